The gift list can be opened with a bank preselected, but there is no way to open it on one of that bank's categories as well. Callers that want a specific category have to land on the bank and make the user pick again. Also, when the activity is recreated, for example on rotation, the user's bank and category picks are lost and the list falls back to whatever the intent asked for. The list should accept an optional "categoryId" extra next to "bankId", and it should keep the current filter across recreation. A category that does not belong to the chosen bank should fall back to all categories.

Today onCreate sets the filter from a single source: it reads the "bankId" extra from the intent, turns null into "", and leaves categoryId alone, since nothing in onCreate assigns it. The category filter therefore always starts as all categories, and the only ways it changes are the click listener that updateClassificationFilter installs on the category view and the bank click listener, which sets it back to "". savedInstanceState is handed to super and otherwise ignored.

That causes two gaps. The first is that callers who start the activity, such as the bill fragment and the utility helper, can point it at a bank but not at a category. The second is that a recreated activity calls getIntent().getStringExtra("bankId") again. If the user switches to another bank and a category and then rotates the device, the filter jumps back to the intent's bank with all categories. The list then reloads something the user did not ask for.

Both gaps are about where the starting filter comes from, so I treat them as one thing. The starting pair of bankId and categoryId comes from the saved state when there is one, and from the intent otherwise. After that the loaded bank data checks the pair before the first request goes out. The saved state has to win. On recreation the intent still carries the original extras, and they describe the launch, not the user's current choice.

Only the two ids go into the saved state, under their own keys in onSaveInstanceState. I considered also saving pageIndex and the loaded items. That would mean persisting a list of FontaData and bypassing the refresh that the filter-building path starts. The data can change on the server anyway, so reloading from page 1 with the restored filter is simpler and correct. The list content does not need to survive, only the choice.

Checking the ids is where the real work sits. updateBankFilter already resets an unknown bankId to "". For categories there is nothing like that today. If a category id matches no entry, selectedCategoryIndex stays -1, the view shows no selection, and categoryId would still be sent as ccategory. Before this change the gap could not be reached, because categoryId only ever came from a click on a real entry. Once the id can come from outside, it can be stale or belong to another bank. So at the end of updateClassificationFilter, when no entry matched, categoryId goes back to "". That mirrors the bank reset, and requests ask for all categories instead of an empty result for a category that does not exist.

There is one more case: no bank at all. Categories are looked up per bank through classificationMap. With an empty bankId the method does not swap classificationList, and the classification button refuses to open and shows "请先选择银行". A category without a bank is meaningless, so when bankId is empty I clear categoryId right there. That covers an intent that passes only a categoryId, and also a saved bank that updateBankFilter has just reset to "" because the bank list no longer contains it. Probably the filter-building path runs updateBankFilter before updateClassificationFilter, so the bank reset is already done when the category check runs.

selectedCategoryIndex also needs attention. The loop only ever sets it and never clears it. The existing comment relies on the bank click handler resetting it to -1 beforehand. The other caller is the rebuild that follows every bank-data load, including a retry from the no-data or error view, and that caller does no such reset. An old position would then survive into new data. It would also defeat my "no match" test, because the stale index would look like a match. So the method now sets selectedCategoryIndex to -1 itself at the start. The reset in the bank click handler becomes redundant but harmless, and I leave it. The loop comment that credits the click handler has to be rewritten to say the method resets the index itself.

When the map has no entry for the chosen bank, get returns null and the block that rebuilds the view is skipped. The doc comment says the view keeps its old data in that case, and that stays true. What changes is that selectedCategoryIndex is -1 there, so categoryId is reset as well. That is the right outcome: a category cannot be confirmed against a list that does not exist.

On the API side I keep the literal "bankId" as the extra key, because existing callers most likely put it under exactly that string. I give it a public constant next to a new one for "categoryId". I also add a small static method that builds the intent from a Context and the two optional ids, skipping either one when it is null. Existing callers keep working untouched. They still set the class and, presumably, the bankId extra, and onCreate still reads that same key. New callers get one obvious way to ask for a category. The helper needs the Context import; Intent is already imported. The keys for the saved state are private and deliberately different from the extra keys, so the two sources can never be confused.

A worked example: the intent carries bankId "3" and categoryId "12", and bank 3's list parses to the all-categories entry with target "" followed by "12" and "15". Under the present lines, categoryId stays "", the category view selects index 0, and the first request sends ibankid=3, ccategory="" and pn=1. Under the new lines, categoryId is "12", the loop records index 1, the view selects it, and the request sends ccategory=12.

A second example: the same intent, but with categoryId "99". The loop finds nothing, the index stays -1, categoryId becomes "", and the request asks for bank 3 with all categories. If the intent instead gives categoryId "12" and no bankId, the empty-bank branch clears the category immediately and the request goes out for all banks and all categories, as it does today.

For recreation: the user picks bank "5" and then category "7". On rotation, onSaveInstanceState stores "5" and "7". onCreate reads them from the bundle instead of the intent, and after the bank data arrives both are checked against the fresh lists as above. A first launch has a null bundle and takes the intent path. Null values from either source still become "", so the equals checks and request parameters never see null, as the old comment promised.

A test should pin down several things. The category extra selects and sends the right category when it belongs to the chosen bank. An unknown category, or a category with no bank, falls back to "". The saved state overrides the intent on recreation. A rebuild after a retry does not inherit a stale selectedCategoryIndex. Launches that only pass bankId behave exactly as before.

@@ -10,6 +10,7 @@
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FontaListActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener{
+    /**
+     * Intent extras that preselect the filters. A category only applies together with a bank,
+     * because categories are looked up per bank.
+     */
+    public static final String EXTRA_BANK_ID = "bankId";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Keys under which the current filter is kept when the activity is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private View headerView, headerLine;
     private View netErrorView, noDataView;
     private TextView noDataHint;
@@ -120,11 +133,21 @@
         setContentView(R.layout.activity_fonta_list);
         AVAnalytics.onEvent(this, "积分商城", "积分列表");
         fontaDataList = new ArrayList<>();
-        // A bankId passed in the intent preselects that bank; null becomes "" so the equals checks
-        // and request parameters never see null.
-        bankId = getIntent().getStringExtra("bankId");
+        // A saved state wins over the intent, so a recreated activity keeps the filter the user
+        // picked. Otherwise the bankId and categoryId extras preselect the filters. null becomes
+        // "" so the equals checks and request parameters never see null.
+        if(savedInstanceState != null){
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }else{
+            bankId = getIntent().getStringExtra(EXTRA_BANK_ID);
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         if(bankId == null){
             bankId = "";
+        }
+        if(categoryId == null){
+            categoryId = "";
         }
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -132,6 +155,21 @@
         // The list itself is not loaded here; buildFilterViews starts the first refresh once the
         // bank data has arrived.
         requestBankAndCategories();
+    }
+
+    /**
+     * Builds an intent that opens the list with a bank and, optionally, one of its categories
+     * preselected. Either id may be null or "" for all banks or all categories.
+     */
+    public static Intent buildIntent(Context context, String bankId, String categoryId){
+        Intent intent = new Intent(context, FontaListActivity.class);
+        if(bankId != null){
+            intent.putExtra(EXTRA_BANK_ID, bankId);
+        }
+        if(categoryId != null){
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
     public void initViews(){
@@ -301,11 +339,17 @@
      * With a bank chosen, the category list is swapped for that bank's list from
      * classificationMap. With no bank, the list stays as loadBankList left it, which is empty. If
      * the map has no entry for the bank, get returns null and the filter view keeps its old data.
+     * A categoryId that matches no entry, or any category while no bank is chosen, is reset to "".
      */
     public void updateClassificationFilter(){
         ArrayList<FilterItemData> dataList = new ArrayList<FilterItemData>();
+        // Starts from -1 on every rebuild, so a position from older data never carries over.
+        selectedCategoryIndex = -1;
         if(bankId!=null && !TextUtils.isEmpty(bankId)){
             classificationList = classificationMap.get(bankId);
+        }else{
+            // Categories belong to a bank, so with all banks no category filter applies.
+            categoryId = "";
         }
         if(classificationList != null){
             for (int i = 0; i < classificationList.size(); i++) {
@@ -314,8 +358,8 @@
                 item.setKey(classificationList.get(i).getTarget());
                 dataList.add(item);
                 // Records where the current category sits; for example, categoryId "" matches
-                // index 0, the all-categories entry added during parsing. The bank click handler
-                // resets the index to -1 before this runs, so an old position does not carry over.
+                // index 0, the all-categories entry added during parsing. The index was reset to
+                // -1 above, so an old position does not carry over.
                 if(classificationList.get(i).getTarget().equals(categoryId)){
                     selectedCategoryIndex = i;
                 }
@@ -333,6 +377,11 @@
                     dismissPopup();
                 }
             });
+        }
+        // A category id that matches nothing in the bank's list, for example one passed in the
+        // intent for another bank, is reset to "" so requests ask for all categories.
+        if(selectedCategoryIndex < 0){
+            categoryId = "";
         }
     }
 
@@ -589,6 +638,14 @@
             noDataView.setVisibility(View.GONE);
         }
         isRefreshing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter ids are kept; the list is loaded again from page 1 after recreation.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
